In a class's list of liked videos, every row looks the same whether or not the learner has already opened it. Someone working through a long list comes back from the detail screen to a reloaded list and has to remember where they were. Rows already opened from the list should appear dimmed, straight after the tap and again after each reload, and they should stay tappable. The marks should survive the system recreating the screen. They need not outlast the page itself: opening the page afresh may start with nothing dimmed.

The row click resolves its model and hands `subjectId`, `videoFlag` and `recommendFlag` to `LearningDetailsActivity.newInstance`. After that the fragment keeps no trace of which row was used. The class comment says the list is fetched again each time the fragment becomes visible and that each response replaces all rows. So the learner returns to fresh rows, and neither the data nor the views record what was opened.

The need is therefore a small piece of state that belongs to the fragment, not to the rows. Putting a flag on `RecommendListBean` looks tempting, but those objects are replaced with every response, so the flag would disappear on the very return trip where it matters. I keep a set of opened ids in the fragment instead and let each row look itself up when it is bound.

The key is `subjectId`, converted with `toString()`. As text it goes straight into a bundle as a string list, and the code does not depend on how the bean declares the id. I leave the two flags out of the key. This assumes that one subject appears at most once in a class's liked videos, which is probably so but still has to be checked against real responses. If the same subject could appear twice with different flags, both rows would be dimmed after the next bind.

For the visual mark I use the opacity of `itemView`: `OPENED_ROW_ALPHA`, 0.5, for an opened row and 1 for any other. This needs no new drawable or text and no change to the row layout, and it leaves the click listener alone, so a dimmed row still opens. One thing to check is whether the root of `my_item_collect` already declares an opacity of its own, because the bind step would now override it. I expect that it does not.

Row views are recycled, so the bind step has to write the opacity in both directions. If it only dimmed opened rows, a view that had shown an opened video could be reused for an unopened one and stay faded. `rowAlpha` always returns one value or the other, and both the bind block and the click handler use it, so the rule lives in one place.

The click handler also sets the opacity directly after recording the id. Relying on the reload alone would leave the row bright if the request failed or was slow when the learner came back. I prefer the direct assignment to a changed-item notification, because the default item animator works on the same opacity property during change animations and could leave the row at full strength. The id is recorded after `newInstance` is called, so a row is marked only once the detail screen has been asked for.

Recreation is the other half. The fragment already writes `classId` to the saved state and reads it back before `super.onCreate`, because the no-argument constructor starts at 0. The opened ids have the same problem, as a recreated instance starts with an empty set, so they travel the same way under their own key. The existing `CollectFragment.classId` key and its fallback stay as they are. If the new key is absent, the list read is null and the set simply stays empty.

Take a list with subjects 17 and 23, where the learner taps 17. Under the present lines the detail screen opens, and when the list is rebuilt both rows are drawn alike. Under the new lines the set becomes {"17"} and that row drops to 0.5 at once. On the next bind 17 gets 0.5 again while 23 gets 1. If the system then recreates the fragment, the bundle carries ["17"] next to the class id, and the first bind after the fetch dims 17 again.

I do not prune ids that are missing from a later response. A video that is unliked and then liked again while the page is open will come back dimmed, which is truthful, since it was opened. An empty response caused by a passing server problem also cannot wipe the marks. The set grows only by one short string for each distinct row opened, so the bundle stays small. `MyCollectActivity` builds one `CollectFragment` per class id, and since the constructor is unchanged that call still works. Each class also keeps its own marks.

A test should pin down four things: a tapped row is dimmed immediately while its neighbours are not; it is still dimmed after the models are replaced by equal but new objects; a view reused for an unopened subject returns to full opacity; and a save and restore round trip brings back both the class id and the opened ids. Restoring from a bundle that holds only the class id should give that class with nothing dimmed.

@@ -3,7 +3,9 @@
  * clicked. The class id comes from the constructor and is also written to the saved-state bundle
  * and read back in onCreate, because a fragment recreated by the framework goes through the
  * no-argument constructor and starts at 0. The list is fetched when the page is refreshed and
- * again each time the fragment becomes visible, and each response replaces all rows.
+ * again each time the fragment becomes visible, and each response replaces all rows. Rows whose
+ * detail screen was opened from here are dimmed; their subject ids are kept in the fragment, not in
+ * the models, so the marks outlive a reload, and they go into the saved-state bundle as well.
  */
 package com.sydatix.my.learning.view
 
@@ -23,6 +25,20 @@
 
 class CollectFragment(var classId: Int) : BaseVDFragment<MyFmtCollectBinding>() {
 
+    private companion object {
+        /** Saved-state key of the opened subject ids. */
+        const val KEY_OPENED_IDS = "CollectFragment.openedIds"
+
+        /** Opacity of an opened row: clearly dimmed, but still readable. */
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Subject ids of the rows opened from this list, held as text so that they can be written to
+     * the saved-state bundle as a string list.
+     */
+    private val openedIds = mutableSetOf<String>()
+
     /**
      * Used when the framework recreates the fragment; classId stays 0 until onCreate restores a
      * saved value.
@@ -32,7 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored before super.onCreate; if the key is absent, getInt falls back to the current
         // classId.
-        savedInstanceState?.let { classId = it.getInt("CollectFragment.classId", classId) }
+        savedInstanceState?.let {
+            classId = it.getInt("CollectFragment.classId", classId)
+            // Without a saved list the set stays empty and no row is dimmed.
+            it.getStringArrayList(KEY_OPENED_IDS)?.let { ids -> openedIds.addAll(ids) }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -40,6 +60,7 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate.
         outState.putInt("CollectFragment.classId", classId)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun getLayoutId() = com.sydatix.my.R.layout.my_fmt_collect
@@ -59,6 +80,10 @@
             addType<LearnCenterBean.RecommendListBean> {
                 com.sydatix.my.R.layout.my_item_collect
             }
+            onBind {
+                val bean = getModel<LearnCenterBean.RecommendListBean>(modelPosition)
+                itemView.alpha = rowAlpha(bean)
+            }
             onClick(com.sydatix.my.R.id.item) {
                 // The position is resolved to its model so the click passes that row's subject id
                 // and flags.
@@ -69,8 +94,19 @@
                     bean.videoFlag,
                     bean.recommendFlag
                 )
+                // Dimmed right away, so the mark does not depend on the next reload succeeding.
+                openedIds.add(bean.subjectId.toString())
+                itemView.alpha = rowAlpha(bean)
             }
         }
+    }
+
+    /**
+     * Opacity for the row of the given model: reduced once it has been opened, full otherwise.
+     * Row views are recycled, so the full value has to be set as well as the reduced one.
+     */
+    private fun rowAlpha(bean: LearnCenterBean.RecommendListBean): Float {
+        return if (bean.subjectId.toString() in openedIds) OPENED_ROW_ALPHA else 1f
     }
 
     override fun onSupportVisible() {
